The About and Settings sections of the settings list spell out the same steps for every icon, title and summary row. Adding or reordering a row means copying a block and keeping several position-based names in step. It is easy to forget one of the steps, or to fill the wrong row. Each such row should be stated in one place, with its icon, texts and click behaviour together, and preparing a section for rebinding should be written only once. What users see and can tap must stay exactly as it is today.

The About branch, viewType 3, works in separate passes. It inflates firstView, secondView and thirdView, adds all three to the container, and fills icon, title and summary for each. After the version lookup it comes back to attach listeners to the first two. So the donate row is spread over four spots: its inflation, its addView call, its three content calls and its listener. Nothing but the names firstView, secondView and thirdView ties those spots together.

Those names are the root of the awkwardness. They describe positions, not meanings. If someone wants a new row between donate and about, they either rename everything after it or live with a name that lies about its position. There is already a small symptom: the version label is read through firstView.context, which is the donate row, although the text ends up on thirdView. That works today because both rows are inflated with itemContext.context(), but it ties the version text to an unrelated row.

The optional source row and the daily reminder row in the Settings branch go through the same motions again, with sourceView and remindView as receivers. That makes five copies of one idea: append a row, then set its icon, title and, usually, summary. Both branches also open the same way, finding the container, clearing it and setting the header text, each with its own comment explaining why the clearing matters.

I want two private helpers. One prepares a section: it takes the header string resource, clears the container, sets the header and returns the container. The other appends a row to that container, fills it and hands it back. With those, each of the five rows becomes one call listing its layout, icon and texts, and the donate and about calls end directly in setOnClickListener, so the whole row can be read in one place.

I consider a list of row descriptions that a loop turns into views. It looks tidy for the donate, about and source rows, but the version row computes its summary and has no listener, and the reminder row picks its listener from the model. A description type would need optional fields for those cases, and the loop would need branches to read them. For five rows, a plain function call says the same thing with less machinery.

Keeping the inflated rows from one bind to the next is another direction the code suggests, since both sections clear and rebuild every time. I leave that alone. The source row depends on model.first and the reminder row on all three slots, so reuse would need rules for rows that come and go. That is a different change with its own risks, whereas this one should leave the resulting views as they are.

The helper takes an already inflated view instead of a layout id, because the two sections do not inflate the same way. About passes itemContext.context(), while Settings passes itemView.context. Those are probably the same context in practice, but I have no need to rely on it, because a different context could bring a different theme. Letting each call inflate its own row keeps both choices exactly as they stand.

The version row needs care in two ways. First, its summary is not a plain resource: it is the summary_version string followed by versionName. I make the summary parameter nullable, so passing null means the helper leaves that text to the caller, and the branch sets it once the name is known. I prefer that to taking a CharSequence for every row, because the other rows can then keep calling setText with a resource id, and any styling in those strings survives.

Second, the version row has no click listener, and that must remain true in the strict sense. It is tempting to give the helper a listener parameter and pass null for this row, but on Android, View.setOnClickListener makes a view clickable even when it is given null. The version row could then start reacting to touches. Returning the row and letting callers attach a listener avoids the trap, since the version call simply never does so.

Take an About model whose first slot is null, with a label of "Version " and a versionName of "1.2". At present the branch produces three rows, donate, about and version, and the last one reads "Version 1.2". Under the new code the three calls run in that same order, the summary is left out during filling, and then the concatenation is assigned, giving "Version 1.2" again. If the package lookup throws NameNotFoundException, the name is an empty string and the row reads just "Version ", as before.

Now put a URL string in the first slot. Today the let block inflates a fourth row, fills it with the book icon and the source texts, and attaches SettingClickListener(model, 0). The new call does the same through the helper, so the container ends with four children and the source row last. Binding again with a null first slot clears the container and leaves three, because the section helper calls removeAllViews before any row goes in.

In Settings, the condition around the reminder row stays, as does the choice of listener after it. Only the five statements that build and fill remindView become one call, and the local name survives because the listener code that follows uses it. A model with first set still gets a row with the timer icon and SettingClickListener(model, 1). A model with all three slots null still gets no reminder row.

The Settings branch looks up its container and header without a non-null assertion, while About has one on each. The shared helper uses the asserted form. Both lookups are dereferenced immediately, so a layout lacking either view should fail with a null pointer exception in both versions, and there is no new case for callers to handle. The adapter creates this binder with viewType 3 and 4 through the same constructor, which I do not touch, and both helpers are private, so nothing outside the class needs to adapt.

A test here should pin the outcome, not the helpers. For About, I would bind twice and check that there are three children with a null first slot and four with a URL, in the same order, with the expected titles. I would also check that the version row is not clickable unless its layout says so, and that its summary is the label plus the name. For Settings, binding with no slots and then with first set should show the reminder row appear exactly once, ahead of whatever follows it.

@@ -91,73 +91,62 @@
             }
 
             3 -> {
-                // The container is cleared first because the holder can be bound again. Without
-                // this, each bind would append another set of rows.
-                val container = itemView.findViewById<ViewGroup>(R.id.container)!!
-                container.removeAllViews()
-                itemView.findViewById<ThemeIndexTextView>(R.id.header)!!.setTextRes(R.string.header_about)
-
-                val firstView = ViewUtils.inflate(itemContext.context(), R.layout.item_setting)
-                val secondView = ViewUtils.inflate(itemContext.context(), R.layout.item_setting)
-                val thirdView = ViewUtils.inflate(itemContext.context(), R.layout.item_setting_single)
-                container.addView(firstView)
-                container.addView(secondView)
-                container.addView(thirdView)
-
-                firstView.findViewById<ThemeIcon>(R.id.icon).setIconRes(R.drawable.ic_donate)
-                firstView.findViewById<ThemeTextView>(R.id.title).setText(R.string.title_donate)
-                firstView.findViewById<ThemeTextView>(R.id.summary).setText(R.string.summary_donate)
-                secondView.findViewById<ThemeIcon>(R.id.icon).setIconRes(R.drawable.ic_heart)
-                secondView.findViewById<ThemeTextView>(R.id.title).setText(R.string.title_about)
-                secondView.findViewById<ThemeTextView>(R.id.summary).setText(R.string.summary_about)
-                thirdView.findViewById<ThemeIcon>(R.id.icon).setIconRes(R.drawable.ic_info)
-                thirdView.findViewById<ThemeTextView>(R.id.title).setText(R.string.title_version)
+                val container = startSection(R.string.header_about)
+
+                addRow(
+                    container,
+                    ViewUtils.inflate(itemContext.context(), R.layout.item_setting),
+                    R.drawable.ic_donate, R.string.title_donate, R.string.summary_donate
+                ).setOnClickListener(SettingClickListeners.donateClick)
+                addRow(
+                    container,
+                    ViewUtils.inflate(itemContext.context(), R.layout.item_setting),
+                    R.drawable.ic_heart, R.string.title_about, R.string.summary_about
+                ).setOnClickListener(SettingClickListeners.aboutClick)
+
+                // The version row gets no listener, and its summary is set below.
+                val versionView = addRow(
+                    container,
+                    ViewUtils.inflate(itemContext.context(), R.layout.item_setting_single),
+                    R.drawable.ic_info, R.string.title_version, null
+                )
                 // The summary is the summary_version string followed by versionName, so a label
                 // "Version " and a name "1.2" give "Version 1.2". On NameNotFoundException, the
                 // label is followed by an empty string.
-                val versionLabel = firstView.context.resources.getString(R.string.summary_version)
-                val context: Context = firstView.context
+                val context: Context = versionView.context
+                val versionLabel = context.resources.getString(R.string.summary_version)
                 val versionName = try {
                     context.packageManager.getPackageInfo(context.packageName, 0).versionName
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                     ""
                 }
-                thirdView.findViewById<ThemeTextView>(R.id.summary).text = versionLabel + versionName
-
-                // Only the donate and about rows get listeners here, and the version row has none.
-                firstView.setOnClickListener(SettingClickListeners.donateClick)
-                secondView.setOnClickListener(SettingClickListeners.aboutClick)
+                versionView.findViewById<ThemeTextView>(R.id.summary).text = versionLabel + versionName
 
                 // A source row is appended only when model.first is non-null. Its listener uses
                 // action 0, so model.first must then be a URL string.
                 model.first?.let {
-                    val sourceView = ViewUtils.inflate(itemContext.context(), R.layout.item_setting)
-                    container.addView(sourceView)
-                    sourceView.findViewById<ThemeIcon>(R.id.icon).setIconRes(R.drawable.ic_book)
-                    sourceView.findViewById<ThemeTextView>(R.id.title).setText(R.string.title_source)
-                    sourceView.findViewById<ThemeTextView>(R.id.summary).setText(R.string.summary_source)
-                    sourceView.setOnClickListener(SettingClickListener(model, 0))
+                    addRow(
+                        container,
+                        ViewUtils.inflate(itemContext.context(), R.layout.item_setting),
+                        R.drawable.ic_book, R.string.title_source, R.string.summary_source
+                    ).setOnClickListener(SettingClickListener(model, 0))
                 }
             }
 
             4 -> {
-                val container = itemView.findViewById<ViewGroup>(R.id.container)
-                // This is cleared for the same reason as the About section, so rebinding does not
-                // duplicate the rows.
-                container.removeAllViews()
-                itemView.findViewById<ThemeIndexTextView>(R.id.header).setTextRes(R.string.header_settings)
+                val container = startSection(R.string.header_settings)
 
                 // The reminder row appears when any slot is set. First takes priority and gives
                 // action 1, so it must be an activity class. Second comes next and gives the
                 // dialog action with that string. Otherwise, third must itself be a
                 // View.OnClickListener.
                 if (model.first != null || model.second != null || model.third != null) {
-                    val remindView = ViewUtils.inflate(itemView.context, R.layout.item_setting)
-                    container.addView(remindView)
-                    remindView.findViewById<ThemeIcon>(R.id.icon).setIconRes(R.drawable.ic_timer)
-                    remindView.findViewById<ThemeTextView>(R.id.title).setText(R.string.title_daily_remind)
-                    remindView.findViewById<ThemeTextView>(R.id.summary).setText(R.string.summary_daily_remind)
+                    val remindView = addRow(
+                        container,
+                        ViewUtils.inflate(itemView.context, R.layout.item_setting),
+                        R.drawable.ic_timer, R.string.title_daily_remind, R.string.summary_daily_remind
+                    )
 
                     if (model.first != null) {
                         remindView.setOnClickListener(SettingClickListener(model, 1))
@@ -192,4 +181,31 @@
             }
         }
     }
+
+    /**
+     * Sets the section's header text and returns its emptied container. The container is cleared
+     * because the holder can be bound again. Without this, each bind would append another set of
+     * rows.
+     */
+    private fun startSection(header: Int): ViewGroup {
+        val container = itemView.findViewById<ViewGroup>(R.id.container)!!
+        container.removeAllViews()
+        itemView.findViewById<ThemeIndexTextView>(R.id.header)!!.setTextRes(header)
+        return container
+    }
+
+    /**
+     * Appends row to container, fills it from the given resources and returns it. A null summary
+     * leaves that text for the caller to set. Listeners are also left to the caller, because even
+     * a null listener would make the row clickable.
+     */
+    private fun addRow(container: ViewGroup, row: View, icon: Int, title: Int, summary: Int?): View {
+        container.addView(row)
+        row.findViewById<ThemeIcon>(R.id.icon).setIconRes(icon)
+        row.findViewById<ThemeTextView>(R.id.title).setText(title)
+        if (summary != null) {
+            row.findViewById<ThemeTextView>(R.id.summary).setText(summary)
+        }
+        return row
+    }
 }
